The tests show that the global mute is written to config.yml as voice-chat.enabled. They never show that the plug-in reads that flag back. The voice distance already gets a second-boot check and a reload-after-hand-edit check. The mute has neither. A plug-in that saves the flag but starts every boot with voice chat enabled would pass the whole suite. I want coverage that a global mute survives a restart and that a hand-edited mute takes effect on reload. Both should show up on the action bar and in the refusal of a second mute.

The mute test checks three things. Unmuting an already enabled voice chat and muting an already muted one are refused. Alice's mute and unmute are confirmed in chat. After each toggle, the saved voice-chat.enabled flag is false and then true. All of this happens inside one StandIn boot. The test therefore pins down that the flag is written, but not that anything ever reads it.

The distance side is covered more thoroughly. globalVoiceDistanceIsSavedKeptAndUsed opens a second StandIn on the same folder and checks that Bob hears Alice at distance 20.0. reloadReadsHandEditedConfig changes voicechat.max-distance through StandIn.config while the plug-in runs and checks that 30.0 applies after reloadamplifierconfiguration. The mute gets neither treatment.

The gap matters because a regression would go unnoticed. Suppose the plug-in kept the mute only in memory and read voice-chat.enabled as true on every start. Every current test would still pass. The mute test flips the state only at runtime. The status-line test mutes and unmutes within the same boot.

I want two new cases that mirror the existing distance tests.

The first case mutes as Alice in one boot and checks the confirmation. It then opens a second StandIn on the same folder. Two things should prove the mute was loaded. Bob's action bar should read "<red>Voice chat is globally muted!". The status-line test already expects exactly that text for a muted server, and the nothing-shown test describes status updates arriving over time, so Bob should receive it after boot without any further command. A console muteglobalvoicechat should also be refused with "<red>Global voice chat is not enabled". That message is already awaited in the mute test for the muted state. Finally, Alice unmutes, and the saved flag is asserted true with a default of false, so the assertion fails if the key was never written back.

The second case sits next to the reload test. It sets voice-chat.enabled to false by hand through StandIn.config, the same way the reload test writes the distance. It then reloads, awaits the same success line, and expects Bob's muted action bar and the refused second mute. StandIn.config already accepts a double and a null for its value, so it probably takes an Object and accepts a boolean too. That still needs confirming when the test compiles.

Why this shape rather than extending the existing tests? I could reboot at the end of muteAndUnmuteGlobalVoiceChatAreSavedAndRefusedTwice. But that test ends unmuted, and restarting into the default state proves nothing. I could also fold the mute into reloadReadsHandEditedConfig, but that would mix two settings into one failure. Separate tests name what broke, as the distance tests do.

Here are the expected values. Under the new restart test, the first boot prints "Alice <- chat: <green>Global voice chat has been muted". The second boot should then show "Bob <- action bar: <red>Voice chat is globally muted!" and "CONSOLE <- chat: <red>Global voice chat is not enabled". A plug-in that ignored the saved flag would instead accept the console mute with "<green>Global voice chat has been muted", and the await would time out. Under the reload test, with voice-chat.enabled set to false before reload, the same two lines are expected. Without a working reload, the mute would succeed.

The header comment says the tests check the config the plug-in saved. It does not say that saved state is read back, so I extend it to cover restarts and reloads. I drop and loosen no existing assertion.

@@ -2,7 +2,8 @@
  * Tests the server-wide commands: the global voice distance, the global mute, config reload and
  * the action-bar status line. Each test sends commands from the console or an op player through
  * StandIn. It then checks the chat, action-bar and voice lines in the output, as well as the
- * config.yml the plug-in saved.
+ * config.yml the plug-in saved. Saved settings are also checked to be read back, both on a second
+ * boot over the same folder and on a reload after the file was edited by hand.
  */
 package gg.melravel.amplifier.command;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    void globalMuteIsKeptAcrossRestart() throws Exception {
+        try (StandIn s = StandIn.withAliceAndBob(folder)) {
+            s.run("as Alice muteglobalvoicechat").await("Alice <- chat: <green>Global voice chat has been muted");
+        }
+        // A second boot on the same folder must start muted: Bob sees the muted status line and a
+        // second mute is refused.
+        try (StandIn s = StandIn.withAliceAndBob(folder)) {
+            s.await("Bob <- action bar: <red>Voice chat is globally muted!");
+            s.run("muteglobalvoicechat").await("CONSOLE <- chat: <red>Global voice chat is not enabled");
+            s.run("as Alice unmuteglobalvoicechat").await("Alice <- chat: <green>Global voice chat has been unmuted");
+            assertTrue(saved().getBoolean("voice-chat.enabled", false));
+        }
+    }
+
+    @Test
     void reloadReadsHandEditedConfig() throws Exception {
         try (StandIn s = StandIn.withAliceAndBob(folder)) {
             // The file is edited while the plug-in runs, and only the reload command makes 30.0
@@ -68,6 +84,18 @@
             StandIn.config(folder, "voicechat.max-distance", 30.0);
             s.run("reloadamplifierconfiguration").await("CONSOLE <- chat: Amplifier configuration reloaded successfully!");
             s.run("speak Alice").await("Bob <- voice locational at (0.0, 64.0, 0.0) distance 30.0");
+        }
+    }
+
+    @Test
+    void reloadReadsHandEditedGlobalMute() throws Exception {
+        try (StandIn s = StandIn.withAliceAndBob(folder)) {
+            // Disabling voice chat in the file and reloading must mute it just as the command
+            // would.
+            StandIn.config(folder, "voice-chat.enabled", false);
+            s.run("reloadamplifierconfiguration").await("CONSOLE <- chat: Amplifier configuration reloaded successfully!");
+            s.await("Bob <- action bar: <red>Voice chat is globally muted!");
+            s.run("muteglobalvoicechat").await("CONSOLE <- chat: <red>Global voice chat is not enabled");
         }
     }
 
